The follow tests read the server's concern page only to see that a lesson is absent. A page that comes back empty, or a follow that never reaches the server, satisfies those checks just as well as a real unfollow. An unfollow that wipes every followed lesson would pass too, and the wait after deleting from the list can end on a toast left over from the earlier unfollow. The tests should show that a follow is stored, that unfollowing removes that lesson and no other, and that the list's own delete has reached the server.

The unfollow test follows "zk-kj23-101", unfollows it from the lesson screen, follows it again and deletes it from the list. Each time it looks at /api/Concern/GetPage it asserts that the response does not contain the lesson id. Nothing asserts that the id is there while the lesson is followed, so the absence has nothing to be measured against. The test that opens the list from the Me tab waits only for lesson.concerned before moving on, and does not ask the server at all.

Take a server that answers the concern page with "[]" whatever happens. Under the present lines, "[]" does not contain "zk-kj23-101", so both server assertions hold although no follow was ever recorded there. With the new lines the test waits, right after the first follow, until the page contains "zk-kj23-101"; with "[]" that never becomes true, and the test stops at the step that is really broken.

The second gap is scope. The test follows a single lesson, so the right final state and the state after a request that clears everything look the same. Suppose deleting one row removes all of the user's records: today the title 第一讲 会计基本假设 is gone, the id is gone, and the test is content. If "zk-sf-101" is followed as well, the same fault leaves a page without "zk-sf-101", and the added assertion fails. The second lesson also guards the absence checks against an empty response, because the page must now hold one id while lacking the other.

The third gap is the wait after the delete click. It only compares toast() with 取消关注成功, and the unfollow from the lesson screen has already produced exactly that text. Whether following again replaces it depends on what toast the lesson screen shows for a follow, which this test does not establish. If none appears, the condition is probably true before the delete has been answered, and only settle stands between the click and the final checks. I keep the toast condition and join it with the record being gone from the server. Since the test has just waited for that record to be present, its disappearance can only follow from this delete.

I considered clearing recorded toasts before the click, or counting them. That would tie this test to how the toast helper collects them, and it would still say nothing about the stored record. Asking the server is closer to what matters and uses a request the test already makes. The question is now asked in several places with different ids, so I put it in a small private method, followed, which takes the lesson id and returns whether the page contains it.

For the positive checks I use await rather than a plain assertion. The flag on the screen and the record on the server are two different things, and I do not want the test to depend on which changes first. The checks after the lesson unfollow stay immediate, because that step already waits for both the flag and the toast.

The second lesson is the one the other test follows, under the same USER. Whether lessonViewer clears earlier follows still has to be checked, and a blind click on an already followed lesson would unfollow it. So the setup clicks only if other.concerned is false once the screen has settled, then waits for both the flag and the server. The lesson under test keeps its unconditional clicks, since flipping the flag is what is being tested there.

On screen, the list must end up showing 第一讲 纳税人与征税范围 and not 第一讲 会计基本假设. I wait for the remaining title after settle and then assert that the deleted one is null, so a list that is merely blank no longer counts as a correct reload. Every existing condition is still checked; each one now has a counterpart that fails when the follow or the unfollow did not really happen.

@@ -38,12 +38,19 @@
         CourseJobsTest.lessonViewer(USER);
     }
 
+    /** Whether the server's concern page for the user contains the lesson id. */
+    private static boolean followed(String id) {
+        return server("/api/Concern/GetPage?username=" + USER).contains(id);
+    }
+
     @Test
     public void followALessonAndSeeItInMyFollows() {
         ZhangJieDetailActivity lesson = ZhangJieJobsTest.open("zk-sf-101", "第一讲 纳税人与征税范围");
         CourseJobsTest.settle();
         App.click(lesson, R.id.zhangjie_guanzhu);
         await(() -> lesson.concerned);
+        // The flag only describes the screen, so the server is asked for the record as well.
+        await(() -> followed("zk-sf-101"));
         // meRow gives the intent the Me tab's follows row starts. The list is opened with exactly
         // that intent, so it receives whatever extras the row sends.
         Intent next = CourseJobsTest.meRow(USER, R.id.myself_concern);
@@ -69,18 +76,31 @@
 
     @Test
     public void unfollowFromTheLessonAndFromTheList() {
+        // Another lesson stays followed throughout. An empty page, or an unfollow that removes
+        // every record, then cannot pass for the unfollow of the lesson under test.
+        ZhangJieDetailActivity other = ZhangJieJobsTest.open("zk-sf-101", "第一讲 纳税人与征税范围");
+        CourseJobsTest.settle();
+        // A click on a lesson that is already followed would unfollow it.
+        if (!other.concerned) {
+            App.click(other, R.id.zhangjie_guanzhu);
+        }
+        await(() -> other.concerned && followed("zk-sf-101"));
         ZhangJieDetailActivity lesson = ZhangJieJobsTest.open("zk-kj23-101", "第一讲 会计基本假设");
         CourseJobsTest.settle();
         App.click(lesson, R.id.zhangjie_guanzhu);
         await(() -> lesson.concerned);
+        // The record has to be there first, or its absence later on would prove nothing.
+        await(() -> followed("zk-kj23-101"));
         // A second click on a followed lesson unfollows it. Waiting for both the flag and the
         // "取消关注成功" toast ensures the server has answered before its page is read.
         App.click(lesson, R.id.zhangjie_guanzhu);
         await(() -> !lesson.concerned && "取消关注成功".equals(toast()));
-        assertTrue(!server("/api/Concern/GetPage?username=" + USER).contains("zk-kj23-101"));
+        assertTrue(!followed("zk-kj23-101"));
+        assertTrue(followed("zk-sf-101"));
         // Follows the lesson again so the list screen has a row to delete.
         App.click(lesson, R.id.zhangjie_guanzhu);
         await(() -> lesson.concerned);
+        await(() -> followed("zk-kj23-101"));
         ConCernCourseActivity a = App.open(ConCernCourseActivity.class);
         await(() -> text(a.refreshListView, "第一讲 会计基本假设") != null);
         View row = (View) text(a.refreshListView, "第一讲 会计基本假设").getParent();
@@ -88,11 +108,16 @@
             row = (View) row.getParent();
         }
         row.findViewById(R.id.concern_course_delete).performClick();
-        await(() -> "取消关注成功".equals(toast()));
+        // The unfollow from the lesson screen showed the same toast text, which may still be the
+        // latest one. Only the missing record shows that this delete has reached the server.
+        await(() -> "取消关注成功".equals(toast()) && !followed("zk-kj23-101"));
         // The toast shows before the list reloads, so settle lets the reload finish before the
         // test checks that the row is gone.
         CourseJobsTest.settle();
+        // The other lesson's row must still be listed, so a blank list does not count.
+        await(() -> text(a.refreshListView, "第一讲 纳税人与征税范围") != null);
         assertEquals(null, text(a.refreshListView, "第一讲 会计基本假设"));
-        assertTrue(!server("/api/Concern/GetPage?username=" + USER).contains("zk-kj23-101"));
+        assertTrue(!followed("zk-kj23-101"));
+        assertTrue(followed("zk-sf-101"));
     }
 }
